The comment-notification row gives no trace of what it did. When a row shows the no-image placeholder, nobody can tell whether the item arrived without an image url or the load failed. When a tap opens the wrong post or reply, nothing records which row it came from. We want opt-in diagnostics that identify the post and comment, without exposing user content or flooding the log while scrolling.

When a row is bound, `commentImg.loadImage` receives `item.postPrimaryImgUrl` together with `R.mipmap.ic_no_img` as the error image. A row whose url fails to load shows that placeholder, and a row with no url probably ends up looking the same. The first case points to the network or the image host, the second to the data behind the item, and the row says nothing about which one applies. The click listeners are just as quiet. `ReplyClickListener` and `CommentClickListener` pass ids straight to the constructor lambdas, so if the wrong screen opens, I cannot tell whether the row held the wrong item or the host handled the right ids badly.

I want one small helper in the companion object that writes an event name plus `postId` and `commentId`. Both nested listener classes and the bind code can call it without a qualifier, and every message has the same shape, so a bind entry and a later click on the same row can be matched by id. For the image, I check the url at bind time instead of trying to observe the load result. The `loadImage` call here passes only a url and an error resource, and whether it offers a failure callback would still have to be checked. Knowing that the url was present already narrows a placeholder down to the loading side.

Binding runs again whenever a holder is reused, so unconditional logging would be noisy during scrolling. The helper therefore returns early unless `Log.isLoggable` accepts the debug level for the tag. Android leaves that level off by default, and a developer can turn it on for this tag alone through a log property. The tag has 22 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`. The id string is built only after that check. I keep the url, the nickname and the comment text out of the message, because ids are enough to find the record.

Take an item with `postId` 42, `commentId` 7 and an empty image url. At present, binding calls `loadImage` with the empty string and leaves no trace, and tapping the row calls `btnClick(42)` silently. With debug enabled, binding also writes "Row bound without post image: postId=42, commentId=7", and the tap writes "Row clicked: postId=42, commentId=7" before `btnClick(42)` runs. The comment id is useful there because `btnClick` itself carries only the post id. For an item with a normal url, binding writes nothing.

Logging the click before calling the lambda means the entry exists even if the host's handler throws. A tap that `FastClickListener` suppresses within its 200 ms window should produce no entry, since the call sits inside `onFastClick`. A test should pin down that both lambdas still receive the same ids, that a null, empty or blank url produces the bind message while a real url does not, and that nothing is written when the debug level is off.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,19 @@
          * 屏幕宽度减去 110dp。
          */
         val itemWidth = ScreenUtils.getScreenWidth() - Utils.getApp().dpToPx(110)
+
+        private const val TAG = "AllMessageUserDelegate"
+
+        /**
+         * Writes a debug entry that identifies the row by its post id and comment id. The
+         * nickname, comment text and image url are user content and are left out on purpose.
+         * Nothing is written unless the debug level is enabled for TAG, because rows are bound
+         * again and again while the list scrolls.
+         */
+        private fun logRow(event: String, item: CommentUserInfo) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$event: postId=${item.postId}, commentId=${item.commentId}")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +106,10 @@
             clReplyComment.setOnClickListener(ReplyClickListener(item = item, delegate = this@AllMessageUserDelegate))
             // If the post image cannot be loaded, the placeholder from R.mipmap is shown instead.
             commentImg.loadImage(item.postPrimaryImgUrl, errorResId = R.mipmap.ic_no_img)
+            // Tells an item that came without a url apart from a url that failed to load.
+            if (item.postPrimaryImgUrl.isNullOrBlank()) {
+                logRow("Row bound without post image", item)
+            }
             root.setPressAlpha()
             root.setOnClickListener(CommentClickListener(this@AllMessageUserDelegate, item = item))
         }
@@ -108,6 +126,8 @@
      */
     class ReplyClickListener(private val delegate: AllMessageUserDelegate, private val item: CommentUserInfo) : FastClickListener(200L) {
         override fun onFastClick(v: View) {
+            // Logged before forwarding, so the entry exists even if the host's handler fails.
+            logRow("Reply clicked", item)
             delegate.replyClick(this.item.postId, item.commentId)
         }
     }
@@ -117,6 +137,8 @@
      */
     class CommentClickListener(private val delegate: AllMessageUserDelegate, private val item: CommentUserInfo) : FastClickListener(200L) {
         override fun onFastClick(v: View) {
+            // btnClick gets only the post id, so the entry also records which comment was tapped.
+            logRow("Row clicked", item)
             delegate.btnClick(item.postId)
         }
     }
